In the range test, every step rebuilds the same untyped list of label, calorie bars and weight points around its assertion, so a mistyped expected value only shows up at run time. Make each step state just its expected values, type-checked, with every check kept.

The test moves through five range views and compares the screen after each one. shown() packs the range label and the label and value pairs of both charts into one list, and every step then wraps its own expectation in assertEquals, an outer listOf and a trailing shown() call. That wrapper is identical five times over, and the values that differ between steps sit inside it.

The wrapper also discards types. Its elements are a String and two lists, so the outer list is effectively a list of Any and the compiler cannot say what belongs in each position. That is why the 2023 step has to spell out emptyList<Any>() for a chart with no weights. If someone writes "W1" to 880.0 in the May 2024 step, it compiles today and then fails at run time, because a pair holding a Double does not equal one holding the Float 880f. Swapping the label with a chart list compiles as well.

I want one local function, assertShown, that takes the label as a String and both charts as lists of String and Float pairs, and does the comparison itself. With it, "W1" to 880.0 is rejected by the compiler, while "W1" to 880f compares exactly as before. The 2023 step can pass a plain emptyList(), since the parameter supplies the type. I considered three separate assertions inside the function, but the first mismatch would then hide the other two. Keeping a single assertEquals over both lists means a failure still reports the label, calories and weights together.

No expected value moves: the week of Apr 29 still wants 380 and 500 kcal with weights 70 and 72, and the total view still wants 2480 for May. The order of clicks and picks stays too, as does the separate check that weightEmptyView is visible in 2023. The function stays local to the test because it reads the current binding through b. No further case is needed, as the five existing steps exercise it with both filled and empty weight lists.

@@ -44,28 +44,32 @@
                 click(findViewById(R.id.btnDialogPositive))
             }
         }
-        // Captures the range label and each chart's entries as label and value pairs.
-        fun shown() = listOf(b.tvDateRange.text.toString(), b.calorieChart.getEntries().map { it.label to it.value },
-            b.weightChart.entries.map { it.label to it.value })
+        // Checks the range label and each chart's entries as label and value pairs, in a single
+        // assertion so that a failure reports all three.
+        fun assertShown(label: String, calories: List<Pair<String, Float>>, weights: List<Pair<String, Float>>) {
+            val shown = listOf(b.tvDateRange.text.toString(), b.calorieChart.getEntries().map { it.label to it.value },
+                b.weightChart.entries.map { it.label to it.value })
+            assertEquals(listOf(label, calories, weights), shown)
+        }
         pick(d(5, 1))
         // May 1, 2024 is a Wednesday, so the week runs from Monday Apr 29 to May 5 and holds the
         // meals of May 1 and 2 and the weights of May 1 and 3.
-        assertEquals(listOf("Apr 29 - May 5, 2024", listOf("Wed\n1" to 380f, "Thu\n2" to 500f), listOf("Wed\n1" to 70f, "Fri\n3" to 72f)), shown())
+        assertShown("Apr 29 - May 5, 2024", listOf("Wed\n1" to 380f, "Thu\n2" to 500f), listOf("Wed\n1" to 70f, "Fri\n3" to 72f))
         click(b.btnNext)
-        assertEquals(listOf("May 6 - May 12, 2024", listOf("Thu\n9" to 700f), listOf("Fri\n10" to 71f)), shown())
+        assertShown("May 6 - May 12, 2024", listOf("Thu\n9" to 700f), listOf("Fri\n10" to 71f))
         click(b.tvMonthly); pick(d(5, 15))
         // Months split into seven-day blocks from the 1st, so May 20 falls in W3. W1 sums 380 +
         // 500 = 880 and averages the weights 70 and 72 to 71.
-        assertEquals(listOf("May 2024", listOf("W1" to 880f, "W2" to 700f, "W3" to 900f), listOf("W1" to 71f, "W2" to 71f)), shown())
+        assertShown("May 2024", listOf("W1" to 880f, "W2" to 700f, "W3" to 900f), listOf("W1" to 71f, "W2" to 71f))
         // Picking a day in March selects 2024, and previous steps back to 2023, whose only record
         // is the 300 kcal meal of Dec 30, with no weight.
         click(b.tvYearly); pick(d(3, 1)); click(b.btnPrevious)
-        assertEquals(listOf("2023", listOf("Dec\n2023" to 300f), emptyList<Any>()), shown())
+        assertShown("2023", listOf("Dec\n2023" to 300f), emptyList())
         assertEquals(View.VISIBLE, b.weightEmptyView.visibility)
         click(b.tvTotal)
         // May sums 380 + 500 + 700 + 900 = 2480 and averages 70, 72 and 71 to 71.
-        assertEquals(listOf("All history", listOf("Dec\n2023" to 300f, "May\n2024" to 2480f, "Jun\n2024" to 600f),
-            listOf("May\n2024" to 71f, "Jun\n2024" to 68f)), shown())
+        assertShown("All history", listOf("Dec\n2023" to 300f, "May\n2024" to 2480f, "Jun\n2024" to 600f),
+            listOf("May\n2024" to 71f, "Jun\n2024" to 68f))
         assertFalse(b.btnPrevious.isEnabled || b.btnNext.isEnabled)
         val last = ShadowDialog.getLatestDialog()
         // In total mode, tapping the label opens no new dialog and previous changes nothing.
